The code entry screen spells out the same layout node setup three times: once for the box in its content, once for the labels column and once for the input column. Nothing ties the copies together, so a correction to one can easily miss the others. The labels column also works out a policy argument through masks and shifts, although the result is always zero. Each setup sequence, and the column policy the two columns share, should exist once in this code. What the screen emits, and the order it emits it in, must stay exactly as it is.

The screen opens three layout nodes by hand: a box around everything, a column for the labels and a column for the input. Each opening is a run of about fifteen statements on the composer. Apart from the composer's local name and the modifier passed in, the three runs are the same. I read them side by side to be sure, and found no difference in order or in the accessors taken from p.a.

The need comes from how strict that sequence is. The composite root, the density and the resolved modifier are all obtained before composer.n() is called. The factory is used only when composer.b() is true, and composer.o() is called otherwise. The policy, density, composite root and modifier then follow in that order. A mistake in one copy still compiles, and the other two copies give no hint that it is wrong.

The two columns repeat more than the box does. Both build their measure policy from androidx.compose.a.d.a.c() and androidx.compose.e.a.a.m(). The only apparent difference is the last argument: the input column passes 0, while the labels column computes a value from columnFlags. A reader has to work through the arithmetic, or trust the comment beside it, to learn that the two columns are configured alike.

The arithmetic does always give zero. When the default bit is set, dirty holds 0x6, so columnFlags is 0x6, and shifting it right by 3 gives 0. If dirty had every low bit set, columnFlags would be 0xe and the shift would give 1. Both 0xe and 0x70 clear bit 1, so each half of the expression is again 0. With the new lines both cases simply pass a literal 0.

I want two private helpers. openNode takes the composer, the modifier and a small block that applies the measure policy, and it performs the whole opening sequence. openColumn builds the column policy and hands it to openNode. The box calls openNode directly, because its policy comes from a different call, and the two columns call openColumn. That split follows the real differences between the three places and adds no switch or mode parameter.

The policy goes in as a block, not as a value, for a practical reason. To accept the value I would have to write down the type returned by E.a and by androidx.compose.a.d.m.a, and these lines never state it. Declaring it as Any would probably break the match with the setter from p.a.d(). With a block, each caller keeps its own inferred type, and bL.a receives the same kind of argument as it does today.

I make openNode inline so that the block costs no extra object on each render. The function is private and its body is short, so the expanded code is close to what stands there now. The block runs at the exact point where the policy is set today, after composer.a(factory) or composer.o() and before the density is set.

Another way would be a helper that takes the children as a block too, and closes the node itself. It would make an unclosed node impossible, which is attractive. It would also wrap and re-indent everything each screen part emits, including handler code that has nothing to do with this concern. I prefer to leave the children where they are and say in the helper's comment that the caller finishes with composer.p().

Evaluation order needs care, because these calls probably read and write the composer by position. In the box, boxModifier and the policy are computed before b.b is called, and that stays so, since both remain above the openNode call. In the input column, columnModifier is computed before E.a, and it still is, because it is already a value when openColumn starts. openColumn then calls E.a before openNode, which matches the present order.

For the same reason neither helper opens a group of its own. Starting one with composer.c or composer.b and a key would add an entry that the current sequence does not have. The helpers are plain functions that issue the same calls against the composer they are given. I state this in the comment, because someone used to the render functions might otherwise add a key out of habit.

The composite root check keeps its condition unchanged. Suppose b.b returns 42, composer.b() is false and composer.r() returns 42: neither write happens, today or afterwards. If composer.r() returns 17 instead, composer.a(compositeRoot) runs, followed by composer.a(compositeRoot, setCompositeRoot), in both versions. When composer.b() is true, both writes run whatever is stored, because the or stops at its first operand. The explanation of this moves into the helper, where it now covers all three nodes and not just the box.

The modifier handling around the calls is untouched. The labels column still falls back to n.a through resModifier, and the input column still applies its dp(275) size before opening. openNode takes a non-null modifier, which fits, since both columns resolve a null before calling it. The box builds its modifier from n.a, so it has no null case to consider.

Two comments need attention. The one about columnFlags disappears together with the expression it explains, since it would otherwise describe a value that no longer exists. The opening comment lists how each render function works, so I extend it to say where nodes are opened and that the caller still closes them. The helpers are private, and no signature of the render functions changes, so callers have nothing to adapt to.

A test should pin down the sequence itself. With a recording composer, the box and each column should produce the same ordered calls as before, once with composer.b() true and once with it false. A further case should cover a stored composite root that matches and one that differs. For the labels column it is worth asserting that the policy argument is 0 both when the default bit is set and when a modifier is supplied. Whether such a recording composer can be built easily in this project still has to be checked. If it cannot, comparing the rendered screen before and after is the fallback.

@@ -6,7 +6,9 @@
  * CodeContract.Event.ConfirmCode. Each render function works in the same order: it builds dirty
  * bits from changed and default, skips its body when every parameter slot reports unchanged,
  * otherwise emits its children, and then registers a lambda that calls the same function again
- * with changed or 0x1.
+ * with changed or 0x1. The box and both columns are opened through openNode, which holds the node
+ * setup steps in one place, and openColumn adds the policy that the two columns share. The
+ * function that opens a node also closes it, after its children, with p().
  */
 package ru.cyvovik.launcher.di.factory
 
@@ -136,25 +138,9 @@
             } else {
                 val boxModifier = al.a(aH.c(n.a, 0f, 1), dp(91), dp(58), dp(60), dp(60))
                 val measurePolicy = androidx.compose.a.d.m.a(androidx.compose.e.a.a.a(), false)
-                val compositeRoot = b.b(composable, 0)
-                val density = composable.s()
-                val resMod = i_2.a(composable, boxModifier)
-                val factory = p.a.a()
-                if (composable.a() !is d_2) b.a()
-                composable.n()
-                if (composable.b()) composable.a(factory)
-                else composable.o()
-
-                bL.a(composable, measurePolicy, p.a.d())
-                bL.a(composable, density, p.a.c())
-                val setCompositeRoot = p.a.e()
-                // compositeRoot is written again only when composable.b() is true or
-                // composable.r() holds a different value, so an equal value adds no calls.
-                if (composable.b() || composable.r() != compositeRoot) {
-                    composable.a(compositeRoot)
-                    composable.a(compositeRoot, setCompositeRoot)
+                openNode(composable, boxModifier) {
+                    bL.a(composable, measurePolicy, p.a.d())
                 }
-                bL.a(composable, resMod, p.a.b())
 
                 // Passing null with default 1 means the labels column always ends up with n.a as
                 // its modifier.
@@ -226,6 +212,42 @@
     }
 }
 
+// Opens a layout node and leaves it open: the caller emits the children and then calls
+// composer.p(). The order of the steps matters, and no group is started around them, so the calls
+// land in the composer exactly as if they stood in the caller.
+private inline fun openNode(composer: m, modifier: n, applyPolicy: () -> Unit) {
+    val compositeRoot = b.b(composer, 0)
+    val density = composer.s()
+    val resMod = i_2.a(composer, modifier)
+    val factory = p.a.a()
+    if (composer.a() !is d_2) b.a()
+    composer.n()
+    if (composer.b()) composer.a(factory)
+    else composer.o()
+
+    // The policy is set first. It comes as a block because the box and the columns build theirs
+    // through different calls.
+    applyPolicy()
+    bL.a(composer, density, p.a.c())
+    val setCompositeRoot = p.a.e()
+    // compositeRoot is written again only when composer.b() is true or composer.r() holds a
+    // different value, so an equal value adds no calls.
+    if (composer.b() || composer.r() != compositeRoot) {
+        composer.a(compositeRoot)
+        composer.a(compositeRoot, setCompositeRoot)
+    }
+    bL.a(composer, resMod, p.a.b())
+}
+
+// Opens a node with the column policy used by both the labels and the input. As with openNode, the
+// caller closes it with composer.p().
+private fun openColumn(composer: m, modifier: n) {
+    val measurePolicy = E.a(androidx.compose.a.d.a.c(), androidx.compose.e.a.a.m(), composer, 0)
+    openNode(composer, modifier) {
+        bL.a(composer, measurePolicy, p.a.d())
+    }
+}
+
 private fun renderLabels(modifier: n?, composer: m, changed: Int, default: Int) {
     var modifier = modifier
     val composerBits = composer.c(1139259356)
@@ -239,33 +261,7 @@
     } else {
         if (default and 0x1 != 0) modifier = n.a
         val resModifier = modifier ?: n.a
-        val columnFlags = 0xe and dirty
-        // columnFlags is at most 0xe, so shifting right by 3 leaves at most 1, and both masks
-        // clear that bit. The last argument is therefore 0 in every case, the same value
-        // renderItem passes directly.
-        val measurePolicy = E.a(
-            androidx.compose.a.d.a.c(),
-            androidx.compose.e.a.a.m(),
-            composerBits,
-            (0xe and (columnFlags shr 3)) or (0x70 and (columnFlags shr 3))
-        )
-        val compositeRoot = b.b(composerBits, 0)
-        val density = composerBits.s()
-        val resMod = i_2.a(composerBits, resModifier)
-        val factory = p.a.a()
-        if (composerBits.a() !is d_2) b.a()
-        composerBits.n()
-        if (composerBits.b()) composerBits.a(factory)
-        else composerBits.o()
-
-        bL.a(composerBits, measurePolicy, p.a.d())
-        bL.a(composerBits, density, p.a.c())
-        val setCompositeRoot = p.a.e()
-        if (composerBits.b() || composerBits.r() != compositeRoot) {
-            composerBits.a(compositeRoot)
-            composerBits.a(compositeRoot, setCompositeRoot)
-        }
-        bL.a(composerBits, resMod, p.a.b())
+        openColumn(composerBits, resModifier)
 
         // In each bj.a call, the bits cleared in the final mask match the positions given explicit
         // values. 0xfffe clears only the text's bit, and the subtitle's 0xfffc also clears the
@@ -358,24 +354,7 @@
     } else {
         if (default and 0x10 != 0) modifier = n.a
         val columnModifier = aH.a(modifier ?: n.a, dp(275))
-        val measurePolicy = E.a(androidx.compose.a.d.a.c(), androidx.compose.e.a.a.m(), composerBits, 0)
-        val compositeRoot = b.b(composerBits, 0)
-        val density = composerBits.s()
-        val resMod = i_2.a(composerBits, columnModifier)
-        val factory = p.a.a()
-        if (composerBits.a() !is d_2) b.a()
-        composerBits.n()
-        if (composerBits.b()) composerBits.a(factory)
-        else composerBits.o()
-
-        bL.a(composerBits, measurePolicy, p.a.d())
-        bL.a(composerBits, density, p.a.c())
-        val setCompositeRoot = p.a.e()
-        if (composerBits.b() || composerBits.r() != compositeRoot) {
-            composerBits.a(compositeRoot)
-            composerBits.a(compositeRoot, setCompositeRoot)
-        }
-        bL.a(composerBits, resMod, p.a.b())
+        openColumn(composerBits, columnModifier)
 
         bj.a(
             resolveString(Resources.string.auth_2fa_input_code_text, composerBits, 0),
